Colour text only works today when it is a form the Android platform parser accepts. Style data written the way web stylesheets write it, such as #000, rgb(255, 0, 0) or rgba(0, 0, 0, 0.5), is treated as a parse failure. With parseColor that means -1, which is opaque white, so a black background comes out white.

Please accept #RGB, #ARGB (alpha first, like the eight-digit form), rgb() and rgba() in both colour parsers. Text that parses today must give the same colour, and malformed text must still give -1 or the caller's default.

Both colour parsers hand their text straight to Color.parseColor and turn any exception into a fallback: parseColor returns -1, parseColorOrDefault returns the value the caller passed. The set of accepted spellings is therefore exactly what the platform method accepts, namely six or eight hex digits after a hash sign and a fixed list of colour names. Everything else ends in the catch branch.

That is unhelpful for text that is perfectly clear to its author. The three-digit hex form and the rgb and rgba notations are everyday spellings in stylesheets, and colours here arrive as plain strings: I know that AHDXCFrameLayout passes data.backgroundColor to parseColor. That value probably comes from delivered configuration, so whoever writes it may not know the Android rules.

The fallback makes the failure misleading, because -1 is the int 0xFFFFFFFF, which is opaque white. Take "#000". Under the present lines the platform method rejects it for its length, the catch runs and parseColor returns -1, so the author asks for black and gets white. "#fff" gives -1 as well and looks right only by accident. With the new lines "#000" is widened to "#000000" and yields 0xFF000000, and "#fff" yields white because it was really parsed.

A second example is "rgba(255, 0, 0, 0.5)" given to parseColorOrDefault with Color.TRANSPARENT as the default. Today the platform method does not know the text, throws, and the caller gets transparent, which is 0. Afterwards the alpha part becomes Math.round(0.5 * 255), which is 128, and the result is 0x80FF0000, a half-transparent red.

I want both public methods to understand the same spellings, so the recognition goes into one private method, parseColorText, which each calls inside its existing try. It either returns a colour or throws, so the two fallbacks stay where they are. I could have made parseColor delegate to parseColorOrDefault with -1, but that would not teach either of them anything new, and the duplication of a short try block is not the problem here.

For the short hex forms I only double each digit and pass the widened text back to Color.parseColor. That keeps the digit checking in the platform: "#xyz" becomes "#xxyyzz" and is rejected there just as "#xyz" is rejected now. The rule applies only to text that starts with a hash sign and is four or five characters long in total. Those lengths always fail today, so no working value can change its meaning.

The order of the four-digit form needs a decision. Stylesheets put alpha last, whereas the platform's eight-digit form puts it first. Reading "#8f00" as one order and "#88ff0000" as the other within the same method would be a trap, so I follow the platform: "#8f00" means 0x88FF0000. The comment beside the helper spells this out. In rgba the alpha is the fourth argument and a fraction from 0 to 1, as the notation is commonly written.

For the functional forms I split the text between the brackets at commas and insist on three parts for rgb and four for rgba. The split uses a limit of -1 so that trailing empty parts survive; without it "rgb(1, 2, 3,)" would lose its last empty piece and pass as valid. Spaces around each part are trimmed, and the prefix matches in any letter case. The lowering uses Locale.ROOT so it does not depend on the device language, and that is the only new import.

Out-of-range numbers could be clamped, as browsers do, or refused. I refuse them. These methods already have an answer for text that makes no sense, and a channel of 2555 is more likely a typing slip than a request for full intensity. The alpha test is written as a negated range check so that NaN, which Float.parseFloat accepts as text, fails too. Percentages and the space-separated notation stay unsupported and fall back as before.

Null needs no separate handling. parseColorText calls toLowerCase on its argument first, so null throws within the caller's try and ends in the same fallback. An empty string matches neither new form and goes on to Color.parseColor, whose exception is caught as it is today. Text the platform already accepts, such as "#eeeeee", takes the last line of parseColorText and reaches Color.parseColor unmodified.

One effect deserves attention. A caller that compares the result of parseColor with -1 to mean "no usable colour" will now see a real colour for the new spellings. That is the purpose of the work, but whether any caller makes that comparison still has to be checked. The ambiguity between failure and white remains, since changing the sentinel would alter results for existing callers; I state it in the comment by the catch branch, and a caller that must tell the two apart can use parseColorOrDefault with another default.

A test should pin the new spellings through both methods: "#000" to 0xFF000000, "#8f00" to 0x88FF0000, "rgb(255, 0, 0)" to 0xFFFF0000, and "RGBA(0, 0, 0, 0.5)" to 0x80000000. It should also hold the old ground, with "#eeeeee" still giving 0xFFEEEEEE and null, an empty string and an unknown name still falling back. The refusals matter just as much: a channel of 256, an alpha of 1.5, a missing closing bracket, a trailing comma, and rgb with four parts. Because Color belongs to the platform, such a test has to run where the real class is available and not a stub.

@@ -3,6 +3,7 @@
  * parsers and lookups return a caller-given default or an empty result instead of throwing.
  * getAbTrack walks a DX runtime context down to its root view's itemData to read the abTrack
  * string.
+ * Color text may be anything the platform parser takes, or a short hex, rgb() or rgba() form.
  */
 package com.briretec.dinamicX.util;
 
@@ -14,6 +15,7 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ValueParser {
@@ -121,19 +123,44 @@
 
     public static int parseColor(String colorValue) {
         try {
-            return Color.parseColor(colorValue);
-        } catch (Exception e) {
-            // Any parse failure, such as null or an unknown color name, returns -1.
+            return parseColorText(colorValue);
+        } catch (Exception e) {
+            // Any parse failure, such as null or an unknown color name, returns -1. That is also
+            // the value of opaque white, so use parseColorOrDefault to tell the two apart.
             return -1;
         }
     }
 
     public static int parseColorOrDefault(String colorValue, int defaultValue) {
         try {
-            return Color.parseColor(colorValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+            return parseColorText(colorValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    // Takes #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a) besides what Color.parseColor knows.
+    // Throws on any other text, null included, so callers must supply the fallback.
+    private static int parseColorText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            return Color.parseColor(expandShortHex(text));
+        }
+        return Color.parseColor(text);
+    }
+
+    // Doubles each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. Alpha comes first
+    // in the short form because it does in the platform's long form.
+    private static String expandShortHex(String text) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static <T> T getMapValue(String key, Map<String, T> map, T defaultValue) {
@@ -176,4 +203,38 @@
         }
         return name;
     }
+
+    // Expects lower-case text that starts with rgb( or rgba(.
+    private static int parseRgbFunction(String text) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color: " + text);
+        }
+        boolean hasAlpha = text.startsWith("rgba(");
+        // The limit of -1 keeps trailing empty parts, so a stray comma is counted and rejected.
+        String[] parts = text.substring(text.indexOf("(") + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color parts: " + text);
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    // Converts an alpha fraction from 0 to 1 into 0 to 255.
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255.0f);
+    }
 }
